The posted-server list only ever grows. A server can be added or renamed but never taken off again, and nothing looks up a single stored entry. Entries are matched with ==, so if the uuid is an object such as a String, a list read back from preferences never matches. Re-saving a known server then probably appends a duplicate. The last server can also keep pointing at a server that is gone. Stored servers should be found and deduplicated by uuid value, and it should be possible to look one up, remove it or clear the list. Removing or clearing should also forget a last server with the same uuid.

The settings class keeps two server-related records in preferences. One is a serialized list of posted servers under the "post servers" key. The other is a single serialized last server under "last server". Today the list supports only two operations: reading it whole through getPostServers, and merging one server into it through saveBBserver. saveBBserver walks the stored list and treats an entry as the same server when s.getUuid() == server.getUuid(). On a match it updates name and host when they differ ignoring case. If nothing matched it appends the server, and it writes the list back only when something changed.

The weak spot is that == test. Every list saveBBserver looks at comes out of getObjectForKey, which means ObjectSerializer.deserialize has just built fresh objects. If getUuid returns an object type, as a String uuid probably does, the stored uuid and the caller's uuid are different instances even when their text is identical. The comparison is then false for every entry, isExistServer stays false, and the server is appended again. Each save of a known server probably grows the list by one copy. If the uuid happens to be a primitive, == is already correct and nothing is wrong in that respect. The fix must therefore be correct in both cases, and it must not assume which one holds.

Take an example. Suppose the list holds one server with uuid "a1", name "Studio" and host "10.0.0.5". The caller passes an equal server built at run time. Under the present lines the reference comparison fails, the loop ends with isExistServer false, the server is added, and the list is saved with two "a1" entries. Under the new lines the uuids are compared by value and the entry matches. Name and host are equal ignoring case, so isNeedSave stays false and nothing is written. The list keeps its single entry.

I compare through a small private static helper, isSameServer. It assigns both uuids to Object locals. A primitive is boxed by that assignment, so for primitives equals behaves exactly like == did. For objects it compares values. Two servers whose uuids are both null still count as the same, just as null == null did before. A null server never matches anything. I considered comparing String.valueOf of both uuids. That would let different types with the same text match, though, and boxing says plainly what is meant. Writing equals directly on getUuid() would not compile if the uuid turns out to be primitive, so the helper is the safe form.

The second gap is that nothing can take a server off the list. The new removePostServer reads the list, drops every entry whose uuid matches, and writes the list back only if at least one entry went. It returns whether anything was removed. Removing all matches and not just the first is deliberate. Lists written under the old comparison may already hold duplicates, and one call should clear them all instead of leaving a stale copy behind. If nothing matched, it returns false and leaves preferences untouched, the same "save only on change" rule saveBBserver follows.

Removal has to keep the last server consistent. The last server is stored on its own key, and probably the autoconnector reads it through getLastServer when deciding where to connect. If a posted server is removed while it is still the last server, that record would keep naming a server the user has dropped. So after a successful removal I read the last server. If it has the same uuid, I forget it. Forgetting uses preferences.edit().remove(LAST_SERVER).commit() rather than saveLastServer(null). That way getLastServer really sees no stored string and returns null, and nothing depends on what ObjectSerializer.serialize makes of a null value.

That same removal is also useful on its own. clearLastServer becomes a public method, and clearPostServers removes both keys in one commit. Clearing the whole list and leaving the last server in place would repeat the dangling-reference problem, so both keys go together. Neither of these touches the stored format. They only delete keys that getObjectForKey already handles as absent.

For lookup I add getPostServer, which takes a BBServer and returns the stored entry with the same uuid, or null. It takes a server and not a raw uuid because the uuid's type is not something this class fixes, and callers already hold BBServer objects. It returns the first match. Before removal has cleaned up old duplicates there may be several, but after saveBBserver they carry the same name and host anyway, since the update loop keeps visiting every match.

saveBBserver keeps its structure: the null branch for a missing list, the iterator loop, the case-insensitive name and host checks, and the conditional write. Only the match condition changes, and its Javadoc now says the uuid is matched by value. The Javadoc's remark that renaming "Studio" to "studio" saves nothing remains true, because equalsIgnoreCase is untouched. Changing that would be a separate behaviour change no one has asked for.

Three methods reach the singleton through SettingsManager.getSingleton() from inside the singleton itself: getPostServers, saveBBserver and getLastServer. That is roundabout. In practice it is the same instance, because getSingleton is the only way the rest of the program builds one. I switch those reads to call getObjectForKey on this. That keeps the new methods, which call getPostServers and getLastServer, from going back through the static accessor, and it changes nothing a caller can observe.

Callers keep compiling and behaving as before. Preferences, SongManager and StyleManager use only the typed getters and setters, which are unchanged. ServerManager's own "serverlist" key is a separate record that this change does not touch. MainActivity and its test call saveLastServer, which is unchanged, and the autoconnector calls getLastServer, which still returns null when nothing is stored. The header comment is updated, because the list can now be looked up and pruned, and the last server can be forgotten along with it.

A second example covers removal. The list holds A with uuid "x" and B with uuid "y", and the last server is A. Calling removePostServer with a server whose uuid is "x" leaves the list as B alone, saves it, sees that the last server's uuid equals "x", and removes the last-server key. getLastServer then returns null and the method returns true. Calling it again with "x" finds no match, returns false and writes nothing. If the last server had been B, it would have stayed.

Tests should pin these behaviours down with a real round trip through preferences. Saving the same server twice, with a uuid built as a new String each time, must leave one entry. A list that already holds two copies of a uuid must be empty after one removal. Removing the server that is also the last server must make getLastServer return null, and removing a different server must leave the last server in place. Removing an unknown server must return false and leave the stored string byte-for-byte unchanged. A case-only rename must still not be saved. clearPostServers must make getPostServers return an empty list and getLastServer return null.

One edge case remains: deserialize may hand back a list containing null elements, if older data was ever written that way. isSameServer returns false for a null element, so lookup and removal skip it instead of throwing. The saveBBserver loop now skips such an element as well, since its match condition goes through isSameServer before getName is reached. Today that loop would already fail on such an element through its getUuid call, and with isSameServer it no longer reaches one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private Android SharedPreferences file with typed getters and setters, storing objects
  * as strings through ObjectSerializer; every setter commits at once. On top of these it keeps a
- * list of posted servers keyed by uuid and a single last server. The singleton is built lazily,
+ * list of posted servers keyed by uuid, which can be looked up and pruned, and a single last
+ * server that is forgotten when its posted entry is removed. The singleton is built lazily,
  * and its constructor reads MainActivity.getActivity(), so the first getSingleton call needs that
  * activity to be available.
  */
@@ -97,7 +98,7 @@
 	public ArrayList<BBServer> getPostServers()
 	{
 		ArrayList<BBServer> serverList;
-		Object o = SettingsManager.getSingleton().getObjectForKey(SERVER_POST_KEY);
+		Object o = getObjectForKey(SERVER_POST_KEY);
 		if( o != null )
 			serverList = (ArrayList<BBServer>)o;
 		else
@@ -107,14 +108,28 @@
 	}
 	
 	/**
-	 * Matches stored entries by uuid and updates name and host when they differ ignoring case; an
-	 * unmatched server is appended. The list is written back only if something changed, so
-	 * renaming "Studio" to "studio" saves nothing.
+	 * Returns the stored entry whose uuid equals the uuid of the given server, or null when the
+	 * list holds none.
+	 */
+	public BBServer getPostServer(BBServer server)
+	{
+		for( BBServer s : getPostServers() )
+		{
+			if( isSameServer(s, server) )
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches stored entries by uuid value and updates name and host when they differ ignoring
+	 * case; an unmatched server is appended. The list is written back only if something changed,
+	 * so renaming "Studio" to "studio" saves nothing.
 	 */
 	public void saveBBserver(BBServer server)
 	{
 		ArrayList<BBServer> serverList;
-		Object o = SettingsManager.getSingleton().getObjectForKey(SERVER_POST_KEY);
+		Object o = getObjectForKey(SERVER_POST_KEY);
 		boolean isNeedSave = false;
 		//load already existed servers
 		if( o != null )
@@ -128,7 +143,7 @@
 			{
 				BBServer s = (BBServer) iter.next();
 				//if server exists, just need to update name and host
-				if( s.getUuid() == server.getUuid())
+				if( isSameServer(s, server) )
 				{
 					isExistServer = true;						
 					//update name of server if it changes
@@ -163,6 +178,42 @@
 			setObjectForKey(SERVER_POST_KEY, serverList);
 	}
 	
+	/**
+	 * Removes every stored entry whose uuid matches the given server, which also drops duplicates
+	 * left by earlier saves, and writes the list back. When the last server has the same uuid it
+	 * is forgotten too. Returns false and saves nothing if no entry matched.
+	 */
+	public boolean removePostServer(BBServer server)
+	{
+		ArrayList<BBServer> serverList = getPostServers();
+		boolean isRemoved = false;
+		Iterator<BBServer> iter = serverList.iterator();
+		while( iter.hasNext() )
+		{
+			if( isSameServer(iter.next(), server) )
+			{
+				iter.remove();
+				isRemoved = true;
+			}
+		}
+		if( !isRemoved )
+			return false;
+		setObjectForKey(SERVER_POST_KEY, serverList);
+		//the last server must not point at a server that is no longer posted
+		BBServer last = getLastServer();
+		if( last != null && isSameServer(last, server) )
+			clearLastServer();
+		return true;
+	}
+
+	/**
+	 * Forgets every posted server and the last server as well.
+	 */
+	public void clearPostServers()
+	{
+		preferences.edit().remove(SERVER_POST_KEY).remove(LAST_SERVER).commit();
+	}
+
 	public void saveLastServer(BBServer server)
 	{	
 		setObjectForKey(LAST_SERVER,server);
@@ -174,11 +225,35 @@
 	public BBServer getLastServer()
 	{
 		BBServer server;		
-		Object o = SettingsManager.getSingleton().getObjectForKey(LAST_SERVER);
+		Object o = getObjectForKey(LAST_SERVER);
 		if( o != null )
 			server = (BBServer)o;
 		else
 			server = null;
 		return server;
 	}
+
+	/**
+	 * Forgets the last server, so getLastServer returns null until saveLastServer is called again.
+	 */
+	public void clearLastServer()
+	{
+		preferences.edit().remove(LAST_SERVER).commit();
+	}
+
+	/**
+	 * Compares two servers by uuid value. The uuids are boxed into objects so that a uuid read back
+	 * from the preferences matches an equal one built at run time, which == does not do for object
+	 * identifiers. A null server matches nothing.
+	 */
+	private static boolean isSameServer(BBServer a, BBServer b)
+	{
+		if( a == null || b == null )
+			return false;
+		Object ua = a.getUuid();
+		Object ub = b.getUuid();
+		if( ua == null )
+			return ub == null;
+		return ua.equals(ub);
+	}
 }
